The response for users who liked a reel carries record counts, a page of users and an echo of the request, but nothing says whether more users can be loaded or where the next page begins. Each screen must work that out from raw fields, including a start value that arrives as text. A further page can also repeat users already on screen. The response should say where the next page starts, or that none is known to follow, and which of its users are not yet shown. Parsing and existing fields must stay as they are.

`ReelsUserLikesResponse` is a plain Gson model at present. Its `original` payload holds the page in `data`, counts such as `recordsTotal` and `recordsFiltered`, and an `input` block that repeats the request parameters. Everything needed to continue a list is there, but only as loose values, and no member connects them.

That leaves two small pieces of work to every screen that wants a longer list. It has to decide whether another page exists and from which start, and it has to add that page without showing someone twice. Several screens already keep lists of `UserLikesList`, so the rule belongs on the response and not in each of them.

The start value is the first trap. `start` in `Input` is a string, so an expression such as `input.start + data.size`, once null handling is out of the way, still compiles in Kotlin and concatenates. With `start` at "20" and 20 users on the page it gives "2020", where the wanted offset is 40. I want one conversion next to the field, and I want it to give null for a value that is missing, negative or not a whole number.

`nextStart()` on `Original` then adds the number of users received to that offset and compares the sum with the available count. For `start` "20", 20 users and `recordsFiltered` 45, the sum is 40, which is below 45, so the result is 40. For `start` "40" and 5 users the sum is 45, which is not below 45, so the result is null. The comparison has to be strict, because an offset equal to the count points just past the last user.

I take `recordsFiltered` first and fall back to `recordsTotal`. The field names match the usual server-side table format, where the filtered count is the number of rows the current query can return and the total ignores filters. That also makes `start` a row offset and not a page number. This reading is an inference from the names, so it should be checked against the real endpoint before a screen relies on it.

`limit` looks like another way to step forward, but I prefer the received count. If the server returns 18 users for a limit of 20, stepping by 20 could skip two users for good, while stepping by 18 can at worst fetch someone again. A repeated user is easy to filter out, whereas a skipped one is never noticed.

Two cases must end paging although the counts suggest more. An empty page would produce the same start again, so a caller that follows the result would request it endlessly; `nextStart()` therefore requires at least one received user. A response without a usable `start` also gives null. Assuming 0 there would be wrong for any later page and could send the list back to its beginning. The cost is that an endpoint that does not echo `start` never reports a next page, and the comment on the function says that null covers this case.

Repeated users are the second half. When somebody likes the reel between two requests, the rows probably shift and the last user of one page comes back at the top of the next. Comparing whole `UserLikesList` objects does not catch that, because equality covers every field. If a shown user with uuid "u-7" has `is_follow` false and the new page carries the same uuid with true, `contains` answers false and the user appears twice. `isSameUser` compares `uuid` when both sides have one and otherwise falls back to a non-null `id`, so that pair counts as one person. Two records with neither value are never treated as the same, since dropping a real user is worse than keeping an unclear one.

`usersNotIn` keeps the order of the page and leaves both lists untouched, so the screen still decides when to append. It scans the shown list once per received user, which is fine for pages of this kind. I leave `equals` alone, because redefining it for everyone would hide changes to other fields from any code that compares records. The response itself gets `nextStart()` and `usersNotIn()` as well, so a body without `original` yields null and an empty list and callers need no extra branch.

The existing comment on `Original` warns that an explicit JSON null replaces the defaults of `data` and `input`, even though `data` is declared non-null. The new functions have to respect that, so they read the list through `orEmpty()` and the input through a safe call. With `data` null, `nextStart()` gives null and `usersNotIn` gives an empty list. Because all the additions are functions without backing fields, Gson sees the same set of fields as before, and the constructors and the JSON keys do not change.

Tests should parse small JSON bodies instead of building objects by hand, since a null `data` only arises that way. They should pin down the middle page that gives 40, the last page that gives null, an empty page, a null `data`, a missing or non-numeric `start`, and the fallback to `recordsTotal`. For users they should cover equal uuids with a different `is_follow`, a match by `id` when one uuid is missing, and two records without either value.

@@ -4,6 +4,8 @@
  * block. SerializedName binds each field to its JSON key, so renaming a property such as uuid or
  * langCode leaves the wire format unchanged. Every constructor parameter has a default, so Kotlin
  * emits a no-arg constructor that Gson uses, and keys absent from the JSON keep those defaults.
+ * The functions support loading the list page by page. They have no backing fields, so they add
+ * nothing to the wire format.
  */
 package com.valtalia.app.reelsList.model
 
@@ -24,6 +26,19 @@
 
 ){
         /**
+         * The start value to request for the following page, or null when no further page is known,
+         * which includes a response without an original payload.
+         */
+        fun nextStart(): Int? = original?.nextStart()
+
+        /**
+         * The users of this page that are not among the shown ones, in page order. Empty when the
+         * response has no original payload.
+         */
+        fun usersNotIn(shown: List<Original.UserLikesList>): List<Original.UserLikesList> =
+                original?.usersNotIn(shown).orEmpty()
+
+        /**
          * Without SerializedName, Gson matches the field by its own name, so only a JSON key named
          * any fills it.
          */
@@ -33,7 +48,8 @@
 
         /**
          * data and input start as an empty list and an empty Input, so missing keys need no null
-         * check, though an explicit JSON null still replaces them.
+         * check, though an explicit JSON null still replaces them. The functions below therefore
+         * read both as nullable.
          */
         data class Original(
                 @SerializedName("draw")
@@ -47,6 +63,28 @@
                 @SerializedName("input")
                 var input: Input? = Input()
         ){
+                /**
+                 * Offset of the first user after this page. Null when this page reaches the last
+                 * record, when it is empty, or when the start or the counts are missing.
+                 *
+                 * The offset advances by the users received and not by the limit, so a short page
+                 * never causes users to be skipped.
+                 */
+                fun nextStart(): Int? {
+                        val start = input?.startOffset() ?: return null
+                        val available = recordsFiltered ?: recordsTotal ?: return null
+                        val received = data.orEmpty().size
+                        val next = start + received
+                        return if (received > 0 && next < available) next else null
+                }
+
+                /**
+                 * The users of this page that are not among the shown ones, in page order. Pages can
+                 * overlap when new likes arrive between two requests.
+                 */
+                fun usersNotIn(shown: List<UserLikesList>): List<UserLikesList> =
+                        data.orEmpty().filter { user -> shown.none { it.isSameUser(user) } }
+
                 /**
                  * profile_image defaults to an empty ProfileImage whose thumbs are both null.
                  */
@@ -72,7 +110,18 @@
                         @SerializedName("profile_image")
                         var profile_image:    ProfileImage?= ProfileImage()
 
-                )
+                ){
+                        /**
+                         * Compares identity only, by uuid or, when either uuid is missing, by id.
+                         * equals covers every field, so it differs once is_follow or a count changes.
+                         */
+                        fun isSameUser(other: UserLikesList): Boolean =
+                                if (uuid != null && other.uuid != null) {
+                                        uuid == other.uuid
+                                } else {
+                                        id != null && id == other.id
+                                }
+                }
                 data class ProfileImage(
                         @SerializedName("small_thumb")
                         var small_thumb: String?  = null,
@@ -99,6 +148,12 @@
                         @SerializedName("channel_name")
                         var channelName: String?  = null
 
-                )
+                ){
+                        /**
+                         * start as a number, or null when it is missing, negative or not a whole
+                         * number.
+                         */
+                        fun startOffset(): Int? = start?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+                }
         }
 }
